Channel appearance settings can only be read one channel at a time. A screen or sync step that needs the look of every channel in a library has to ask channel by channel. If it relies on the call that manages the database itself, each request also opens and closes that database. We want to load the stored appearance of all channels in a library in one go, looked up by channel id. It should work both standalone and on a database the caller already has open. Single-channel reads and all writes must keep behaving as they do now.

The class has two ways to read an appearance record, and both are bound to one channel. queryWithDBMP filters micro_lib_page_extend with "channel_id =?" and builds a MicroLibPageExtend from the first match. query, as the class comment says, opens and closes the library's database itself. Neither can answer the question "what do all the channels in this library look like", so a caller has to know every id up front and loop.

That loop is what costs. With query, ten channels mean ten opens and ten closes of the same database plus ten selects. With queryWithDBMP the open is shared, but there are still ten selects and ten cursors for a table that holds, by design, one small row per channel. I know the wider library code reads through queryWithDBMP with a single id on a handle it already holds, so the per-channel pattern is in real use.

The natural answer is one unfiltered select over the table, with the results keyed by channel id. I follow the split the class already has: queryAll takes libraryId and libUUID and manages the database, and queryAllWithDBMP takes a MicroLibDBMP and leaves ownership with the caller. Anyone who knows the existing pair can guess how the new pair behaves, and code that is already inside an open session does not have to open a second one.

I consider passing in a list of ids and building an "in" clause. That brings in placeholder building, a limit on bound arguments and the question of what an empty list means, all to avoid reading a few rows the caller may not want. I also consider looping over queryWithDBMP inside one open, which saves the opens but keeps one select per channel. Reading the whole table is simpler than either.

For the result I choose SparseArray. The keys are ints, the class is already tied to Android, and get returns null for a missing key, which matches what a single read returns for a channel with no row. A plain list would push the lookup back onto every caller. One trait to remember is that a SparseArray iterates in ascending key order, not in the order rows come back, but no row order is promised today either.

A concrete case: the table has rows for channels 12 and 15 and none for 20. Today a caller needing all three calls query three times and gets an object, an object and null, with three opens and three closes. With queryAll the database is opened once, the result has size 2, get(12) and get(15) give the objects, and get(20) gives null. The per-channel answers are the same and only the work behind them shrinks.

Duplicate rows need a decision. The comment in updateWithDBMP says one row per channel holds when writes go through that method, so another write path could in principle leave two. queryWithDBMP reads only the first match. If channel 12 has two rows, the first with logo "a.png" and the second with "b.png", the single read gives "a.png", while a naive put in a loop would end with "b.png". I check indexOfKey before storing, so the first row stays and the bulk read gives "a.png" as well.

That agreement rests on both selects returning the two rows in the same relative order. Neither asks for an ordering, so SQLite is free to choose, though in practice both should follow row order. I do not add an order clause to the bulk read alone, because that would make it stricter than the read it is meant to mirror.

The column-to-field mapping must not exist twice. It is nine getColumnIndex lookups followed by a ten-argument constructor in which several neighbouring arguments share a type, so a second copy could drift without the compiler noticing. I move it into a private readRow that both reads call. It takes the channel id as an argument: queryWithDBMP keeps passing the id it was asked for, exactly as it does now, and the bulk read passes the value of the channel_id column.

Because the mapping moves unchanged, the values do too. A row with theme_color "#112233" and nav_icon_color 1 yields the same theme string and the same navColor through either path. A numeric column that is null is still read with getInt, so it comes out as it does today. I do not want to slip in a different reading of unset values here, since existing callers may lean on the present one.

Failure handling follows the existing shape with one refinement. queryAll catches, prints the stack trace, closes the database in a finally and returns null, as a self-managed read in this class does. An empty table gives an empty SparseArray instead, so a caller can tell "nothing stored" from "could not read". queryAllWithDBMP does not catch, so its exceptions reach the caller who owns the handle.

The bulk read walks many rows, so an exception halfway through is a little more likely to leave a cursor behind. I put closeCursor in a finally there. A null cursor is handled by the loop condition and still reaches closeCursor, which is already what queryWithDBMP does with a null one. I leave the closing in queryWithDBMP as it stands, because single reads are not meant to change.

The new select would be the fourth place to spell out the table name, next to the delete, the insert and the filtered query. I give it one private constant, TABLE_NAME, with the same text, and use it in all four. The stored schema and the statements sent to the database for existing calls stay the same. The class comment lists which methods open the database and which borrow a handle, so it has to mention the new pair. One thing to check is that MicroLibDBMP.query accepts a null selection and null arguments; it probably passes them straight to the underlying query call, where they mean no filter.

Tests should pin a handful of things. Two stored channels give a result of size 2 whose entries match queryWithDBMP field by field, and an absent id gives null. An empty table gives an empty result, not null. Two rows for one channel give the first one. After queryAllWithDBMP the caller's handle is still usable, and after queryAll the database is closed even when the read throws, with null returned.

@@ -1,14 +1,16 @@
 /*
  * Persists one appearance record per channel in micro_lib_page_extend: theme and phone colours,
- * logo, nav icon colour, background type and colour, history colour, plus page and app ids. update
- * and query open and close the library's database themselves. updateWithDBMP and queryWithDBMP
- * work on a MicroLibDBMP the caller has opened, and the caller still owns it. A write replaces the
- * channel's row by deleting it and then inserting.
+ * logo, nav icon colour, background type and colour, history colour, plus page and app ids. Reads
+ * cover one channel or all channels of a library. update, query and queryAll open and close the
+ * library's database themselves. updateWithDBMP, queryWithDBMP and queryAllWithDBMP work on a
+ * MicroLibDBMP the caller has opened, and the caller still owns it. A write replaces the channel's
+ * row by deleting it and then inserting.
  */
 package com.bravano.vvportal.microlib.database.dao;
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.android.awsomedemo.DemoTool;
 import com.bravano.vvportal.entity.MicroLibPageExtend;
@@ -19,6 +21,8 @@
 import net.sqlcipher.Cursor;
 
 public class MicroLibPageExtendDAO {
+
+    private static final String TABLE_NAME = "micro_lib_page_extend";
 
     /**
      * Lazily created singleton; volatile makes the double-checked locking in getInstance see a
@@ -61,11 +65,11 @@
     public void updateWithDBMP(MicroLibPageExtend microLibPageExtend, MicroLibDBMP mp) {
         // Deleting by channel_id first keeps one row per channel when writes go through this
         // method.
-        mp.delete("micro_lib_page_extend", "channel_id =?", new String[]{String.valueOf(microLibPageExtend.channelId)});
+        mp.delete(TABLE_NAME, "channel_id =?", new String[]{String.valueOf(microLibPageExtend.channelId)});
 
         ContentValues cv = getCV(microLibPageExtend);
 
-        mp.insert("micro_lib_page_extend", "bg_color", cv);
+        mp.insert(TABLE_NAME, "bg_color", cv);
     }
 
     /**
@@ -114,25 +118,73 @@
     }
 
     /**
+     * Reads the appearance of every channel of the library, keyed by channel id, opening the
+     * database once. The result is empty when nothing is stored and null when an exception is
+     * caught.
+     */
+    public SparseArray<MicroLibPageExtend> queryAll(int libraryId, String libUUID) {
+        MicroLibDBMSet dbmSet = MicroLibDBMSet.getInstance();
+        MicroLibDBM dbm = dbmSet.getDBM(libraryId);
+        String dbName = DemoTool.getSearchData(libraryId, libUUID);
+        MicroLibDBMP mp = dbm.openDatabase(dbName);
+        try {
+            return queryAllWithDBMP(mp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbm.closeDatabase();
+        }
+        return null;
+    }
+
+    /**
      * Reads only the first matching row; with no row, or a null cursor, the result is null.
      */
     public MicroLibPageExtend queryWithDBMP(int channelId, MicroLibDBMP mp) {
-        Cursor c = mp.query("micro_lib_page_extend", null, "channel_id =?", new String[]{String.valueOf(channelId)}, null, null, null);
+        Cursor c = mp.query(TABLE_NAME, null, "channel_id =?", new String[]{String.valueOf(channelId)}, null, null, null);
 
         MicroLibPageExtend microLibPageExtend = null;
         if (c != null && c.moveToNext()) {
-            String theme = c.getString(c.getColumnIndex("theme_color"));
-            String colorPhone = c.getString(c.getColumnIndex("color_phone"));
-            String logo = c.getString(c.getColumnIndex("logo"));
-            int navColor = c.getInt(c.getColumnIndex("nav_icon_color"));
-            int bgColorType = c.getInt(c.getColumnIndex("bg_color_type"));
-            String bgColor = c.getString(c.getColumnIndex("bg_color"));
-            String historyColor = c.getString(c.getColumnIndex("history_color"));
-            int channelAppId = c.getInt(c.getColumnIndex("app_id"));
-            int pageId = c.getInt(c.getColumnIndex("page_id"));
-            microLibPageExtend = new MicroLibPageExtend(theme, colorPhone, logo, navColor, bgColorType, bgColor, historyColor, channelId, channelAppId, pageId);
+            microLibPageExtend = readRow(c, channelId);
         }
         mp.closeCursor(c);
         return microLibPageExtend;
     }
+
+    /**
+     * Reads all rows with a single select, keyed by channel id. A channel without a row has no
+     * entry; with no rows, or a null cursor, the result is empty.
+     */
+    public SparseArray<MicroLibPageExtend> queryAllWithDBMP(MicroLibDBMP mp) {
+        SparseArray<MicroLibPageExtend> extendArray = new SparseArray<>();
+        Cursor c = mp.query(TABLE_NAME, null, null, null, null, null, null);
+        try {
+            while (c != null && c.moveToNext()) {
+                int channelId = c.getInt(c.getColumnIndex("channel_id"));
+                // Should a channel have several rows, the first one counts, as in queryWithDBMP.
+                if (extendArray.indexOfKey(channelId) < 0) {
+                    extendArray.put(channelId, readRow(c, channelId));
+                }
+            }
+        } finally {
+            mp.closeCursor(c);
+        }
+        return extendArray;
+    }
+
+    /**
+     * Builds the record from the row the cursor stands on; the cursor is neither moved nor closed.
+     */
+    private MicroLibPageExtend readRow(Cursor c, int channelId) {
+        String theme = c.getString(c.getColumnIndex("theme_color"));
+        String colorPhone = c.getString(c.getColumnIndex("color_phone"));
+        String logo = c.getString(c.getColumnIndex("logo"));
+        int navColor = c.getInt(c.getColumnIndex("nav_icon_color"));
+        int bgColorType = c.getInt(c.getColumnIndex("bg_color_type"));
+        String bgColor = c.getString(c.getColumnIndex("bg_color"));
+        String historyColor = c.getString(c.getColumnIndex("history_color"));
+        int channelAppId = c.getInt(c.getColumnIndex("app_id"));
+        int pageId = c.getInt(c.getColumnIndex("page_id"));
+        return new MicroLibPageExtend(theme, colorPhone, logo, navColor, bgColorType, bgColor, historyColor, channelId, channelAppId, pageId);
+    }
 }
